Removing a room from the bottom sheet's selection only guards against positions past the end of the room list. A negative position passes the check and fails with an exception, where a too-large one is reported and ignored. Any position that names no room should be handled that same way, leaving the selection untouched. The removal code also looks the same room up repeatedly and computes values it never uses. It should be rewritten so the removal reads as one clear operation, with valid removals behaving as they do now.

The check at the top of `invoke` compares `getRoomList().size() <= removeSelectedRoom.getPosition()`, which only covers the upper side. If the selection holds three rooms and the event carries position 3, the comparison is true, an exception is handed to `ErrorReporter`, and the handler stays in the active state. If the event carries -1, the comparison is 3 <= -1, which is false, so the handler carries on and asks the list for element -1. A standard Java list answers that with an out-of-bounds exception, which escapes from `invoke`.

That difference makes no sense for this handler. Both positions mean the same thing, that the event names no room, and the code already has a policy for it: report and stay. A negative position is also a believable input, since list widgets commonly use -1 for a row that no longer has a position, and a tap on a disappearing row could probably deliver one. I still have to check whether the sender filters it out, but the handler is the place that owns the bounds, so it should be complete regardless.

The rest of the body makes the removal harder to trust than it should be. `roomName` is read and never used, then `roomNames` reads the same thing again, and a third lookup fetches the room for the removed list. Bare calls to `size()` and `getPosition()` discard their results. Two comments are needed to explain why the order of these statements matters. I want to rewrite this stretch along with the check, because both revolve around one position that is fetched anew each time.

My plan is to read the position once into a local `int`, test it on both sides, and put the move itself into a private static helper, `moveToRemovedList`, which returns the room's name. Holding the room in a local removes the index hazard for everything except the removal itself. I considered calling `remove` first and adding its return value to the removed list, which is shorter, but then a failure while reading the name or adding would leave the room lost from both lists. Keeping the order of name, add, remove preserves what happens today. Building fresh lists is another option, but the follow-up returns to the same `selectedRoomsActive` object and relies on its lists having been changed, so the in-place update has to stay.

With rooms [A, B, C] and position 1, the present lines leave [A, C], add B to the removed list, and build `RemoveSelectedRoom` with position 1, both lists and B's name. The new lines give exactly that. With position 3 the report still reads "Invalid Index at 3: InventorySelectedRoomBottomSheet" and the state stays. With position -1 the outcome changes from an escaping exception to the report "Invalid Index at -1: InventorySelectedRoomBottomSheet", again with the state staying and neither list touched. An empty selection rejects every position, including 0, because 0 >= 0 holds.

Little else has to move. The constructor keeps its two parameters, so `SelectedRoomBottomSheetConfigurer`, which registers this handler for the `RemoveSelectedRoom` event, needs no adjustment. The `Logger.tag` and `LogTree.log` calls stay in their relative order; only the unused computations between them go. The class comment should say what happens to a position outside the list, and the comment on the check has to cover both sides, since its present wording speaks only of positions at or past the size.

A test should pin the boundaries with three rooms: -1 and 3 are reported and leave both lists as they were, while 0 and 2 succeed. It should also remove the middle room and verify that the name in the new state belongs to B rather than to C, which slides into its index. Finally, it should confirm that the lists on the active state object itself reflect the removal, because the follow-up depends on that.

@@ -1,7 +1,8 @@
 /*
  * Removes one room from the bottom sheet's selection when RemoveSelectedRoom arrives in
- * SelectedRoomsActive. It checks the position, then moves the room from the room list to the
- * removed-element list. It then enters a RemoveSelectedRoom state carrying the position, both
+ * SelectedRoomsActive. A position outside the room list, on either side, is reported and the
+ * active state is kept. Otherwise the room moves from the room list to the removed-element
+ * list. It then enters a RemoveSelectedRoom state carrying the position, both
  * lists and the room name, paired with a follow-up to the same SelectedRoomsActive object. Both
  * lists are changed in place, so the active state returned to already reflects the removal.
  */
@@ -24,30 +25,32 @@
     public final Object invoke(Object $this$on, Object it) {
         InventorySelectedRoomBottomSheetState.SelectedRoomsActive selectedRoomsActive = (InventorySelectedRoomBottomSheetState.SelectedRoomsActive) $this$on;
         InventorySelectedRoomBottomSheetEvent.RemoveSelectedRoom removeSelectedRoom = (InventorySelectedRoomBottomSheetEvent.RemoveSelectedRoom) it;
-        // A position at or past the list size is reported and ignored. With 3 rooms, position 3 is
-        // rejected while positions 0 to 2 go ahead.
-        if (selectedRoomsActive.getRoomList().size() <= removeSelectedRoom.getPosition()) {
-            ErrorReporter.report(new Exception(("" + "Invalid Index at " + removeSelectedRoom.getPosition()) + ": InventorySelectedRoomBottomSheet"));
+        int position = removeSelectedRoom.getPosition();
+        // A position that names no room is reported and ignored. With 3 rooms, positions -1 and 3
+        // are rejected while positions 0 to 2 go ahead.
+        if (position < 0 || position >= selectedRoomsActive.getRoomList().size()) {
+            ErrorReporter.report(new Exception("Invalid Index at " + position + ": InventorySelectedRoomBottomSheet"));
             return StateBuilder.stay(this.transitionBuilder, selectedRoomsActive);
         }
         Logger.tag("slct_room_botmsht");
-        selectedRoomsActive.getRoomList().size();
-        removeSelectedRoom.getPosition();
-        String roomName = ((InventoryRoom) selectedRoomsActive.getRoomList().get(removeSelectedRoom.getPosition())).getRoomName();
         LogTree.log(new Object[0]);
-        // The name is read before removal, because afterwards the same index points at the next
-        // room or past the end.
-        String roomNames = ((InventoryRoom) selectedRoomsActive.getRoomList().get(removeSelectedRoom.getPosition())).getRoomName();
-        // The room is copied to the removed list first, because remove shifts later rooms down and
-        // the same index would then pick the wrong one.
-        selectedRoomsActive.getRemovedElementList().add(selectedRoomsActive.getRoomList().get(removeSelectedRoom.getPosition()));
-        // Example: rooms [A, B, C] with position 1 leave [A, C], and B is added to the removed
-        // list.
-        selectedRoomsActive.getRoomList().remove(removeSelectedRoom.getPosition());
-        InventorySelectedRoomBottomSheetState.RemoveSelectedRoom removeSelectedRoom2 = new InventorySelectedRoomBottomSheetState.RemoveSelectedRoom(removeSelectedRoom.getPosition(), selectedRoomsActive.getRoomList(), roomNames, selectedRoomsActive.getRemovedElementList());
+        String roomName = moveToRemovedList(selectedRoomsActive, position);
+        InventorySelectedRoomBottomSheetState.RemoveSelectedRoom removeSelectedRoom2 = new InventorySelectedRoomBottomSheetState.RemoveSelectedRoom(position, selectedRoomsActive.getRoomList(), roomName, selectedRoomsActive.getRemovedElementList());
         // The follow-up reuses the active state object whose lists were just changed, rather than
         // building a new one.
         return StateBuilder.transition(selectedRoomsActive, removeSelectedRoom2, ContinueToStateFactory.create(fsm, selectedRoomsActive));
+    }
+
+    // Moves the room at a valid position to the removed list and returns its name. Example: rooms
+    // [A, B, C] with position 1 leave [A, C], B is added to the removed list and B's name returned.
+    private static String moveToRemovedList(InventorySelectedRoomBottomSheetState.SelectedRoomsActive selectedRoomsActive, int position) {
+        // The room is looked up once, before removal, because remove shifts later rooms down and
+        // the same index would then pick the wrong one.
+        InventoryRoom room = (InventoryRoom) selectedRoomsActive.getRoomList().get(position);
+        String roomName = room.getRoomName();
+        selectedRoomsActive.getRemovedElementList().add(room);
+        selectedRoomsActive.getRoomList().remove(position);
+        return roomName;
     }
 
     public InventorySelectedRoomRemoveHandler(StateBuilder stateBuilder, InventorySelectedRoomBottomSheetFsm inventorySelectedRoomBottomSheetFsm) {
